When `NbyItemData.create` gets a URL it cannot use, it returns null without a trace. A URL with too many segments after the hyphen silently produces an item without a `pbid`. A parcel with no url fails with a bare null assertion that says nothing about the parcel. Make these cases diagnosable from the log or the exception: which condition applied, and enough about the input's shape to recognise the problem. Do not write the URL text to the log. Returned values and exception types must stay as they are, and well-formed URLs should log nothing.

`create` has one guard for three different situations: the url is null, it is empty, or it contains no `-`. All of them end in the same `return null`, so a caller that receives null cannot tell whether it had no link at all or a link in an unexpected format. The first case is probably routine, while the last one suggests that the URL format has drifted. Someone investigating a missing item needs to know which of them occurred.

The success path has a quieter problem. `pbid` is only set when `productPiidPbidParts` has exactly two elements, and any other size gives null. A url with one part simply has no `pbid`, but a url with three parts has extra segments and loses its `pbid` although something was there. Both produce an ordinary-looking `NbyItemData`, so the loss shows up only later, wherever `pbid` is needed. `piid` and `pbid` can also be empty strings, and nothing points that out either.

The third gap is in the parcel constructor. `source.readString()!!` throws a `NullPointerException` without any detail about the parcel. The likely causes are a parcel that ended too early and a null sitting where the url should be, and those lead to different investigations. The number of bytes left after the read usually separates them, because reading past the end leaves 0 available.

For the parcel I replace `!!` with an elvis that throws a `NullPointerException` carrying `dataAvail()`. `requireNotNull` would read more naturally, but it throws `IllegalArgumentException`, and I don't want to change the exception type for the sake of a better message. I also don't log there, since the exception already carries the information to whoever handles or reports it. The comment above the constructor mentions `!!`, so it has to be reworded to describe the new check.

In `create` I use `android.util.Log`, because the class already depends on the platform through `Parcel`. I split the guard in two so that each reason gets its own message, and I keep the existing `isFalse()` call and the order of the checks. The levels follow how suspicious each case is. A null or empty url and a url that just has no `pbid` go to debug, while a url without a hyphen, an empty `piid`, an empty `pbid` and surplus segments are warnings.

The messages should not contain the URL itself, because a product link can carry query parameters that don't belong in a device log. Instead, a small private helper reports the length and the number of hyphens and slashes. That is enough to recognise a wrong format without exposing content. The cost is that two different bad URLs of the same shape look alike in the log, which I accept.

Take `shoe/123` as an example. Today it fails the hyphen check and `create` returns null with no output. With the new lines it still returns null, but a warning says that the url has no `-` and gives `length=8, hyphens=0, slashes=1`. For `/a-1/2/3` the parts are `1`, `2` and `3`, so today the result has `piid` `1` and a null `pbid`, again silently. The result stays the same, and a warning now says that there are 3 parts where at most 2 are expected. `/u/shoe-123/456` still gives `123` and `456` and logs nothing.

Two of the checks can fire for one url. `/u/shoe-` gives a single empty part, so it logs a warning for the empty `piid` and a debug line for the missing `pbid`; both are true, and I see no reason to suppress one. A url ending in `/`, such as `/u/shoe-123/`, has two parts with an empty second one, so `pbid` is an empty string and not null. I keep that value, because turning it into null would change what callers receive, and only report it. One thing still has to be checked: in local JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests run under Robolectric, so existing tests of `create` may need that setup.

Tests should pin down first that the results are unchanged: null for null, empty and hyphen-free urls, and the same `piid` and `pbid` for one, two and three parts. With a shadowed log they should then assert one warning for `/a-1/2/3`, none for `/u/shoe-123/456`, and that no message contains the url text. For the parcel, creating an item from an empty `Parcel` should still throw `NullPointerException`, now with a message that reports 0 bytes left.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.jalsalix.mpe.foundation.pillars.kotlin.isFalse
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -16,11 +17,14 @@
 ) : Parcelable {
     /**
      * Reads in writeToParcel's order: url, piid, pbid, pathName. Only url is non-null, so only it
-     * is asserted with !!.
+     * is checked. The exception reports the bytes left after the read: 0 suggests a parcel that
+     * ended too early, more than 0 suggests a null in the place of url.
      */
     @Suppress("MissingPermission")
     private constructor(source: Parcel) : this(
-        url = source.readString()!!,
+        url = source.readString() ?: throw NullPointerException(
+            "NbyItemData parcel has no url, ${source.dataAvail()} bytes left after reading it"
+        ),
         piid = source.readString(),
         pbid = source.readString(),
         pathName = source.readString()
@@ -37,6 +41,8 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val TAG = "NbyItemData"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NbyItemData> {
             override fun createFromParcel(source: Parcel) = NbyItemData(source)
@@ -58,10 +64,18 @@
          *
          * - it is null or empty
          * - the url contains no `-`
+         *
+         * Each null return is logged, and so is a url that yields an empty piid or an empty or missing
+         * pbid. The messages describe only the shape of the url, never its text.
          */
         @JvmStatic
         fun create(url: String?, pathName: String?): NbyItemData? {
-            if (url.isNullOrEmpty() || url.contains("-").isFalse()) {
+            if (url.isNullOrEmpty()) {
+                Log.d(TAG, "create: no item, url is ${if (url == null) "null" else "empty"}")
+                return null
+            }
+            if (url.contains("-").isFalse()) {
+                Log.w(TAG, "create: no item, url has no '-' (${describeShape(url)})")
                 return null
             }
 
@@ -74,7 +88,29 @@
             val piid = productPiidPbidParts.firstOrNull()
             val pbid = if (productPiidPbidParts.size == 2) productPiidPbidParts.last() else null
 
+            if (piid.isNullOrEmpty()) {
+                Log.w(TAG, "create: piid is empty (${describeShape(url)})")
+            }
+            when {
+                productPiidPbidParts.size > 2 -> Log.w(
+                    TAG,
+                    "create: pbid left null, ${productPiidPbidParts.size} parts after the last '-', " +
+                        "at most 2 expected (${describeShape(url)})"
+                )
+                pbid == null -> Log.d(TAG, "create: url has no pbid (${describeShape(url)})")
+                pbid.isEmpty() -> Log.w(TAG, "create: pbid is empty (${describeShape(url)})")
+            }
+
             return NbyItemData(url, piid, pbid, pathName)
+        }
+
+        /**
+         * Describes a url for log messages without its text, which may carry query parameters.
+         */
+        private fun describeShape(url: String): String {
+            val hyphens = url.count { it == '-' }
+            val slashes = url.count { it == '/' }
+            return "length=${url.length}, hyphens=$hyphens, slashes=$slashes"
         }
     }
 }
